The stand-alone screens' page menu is barely exercised. For Orders & Trades and the stand-alone Portfolio the test lists the items the PageConfigurationDialog must hold, but only Feedback is ever clicked. Report a Problem and Manage columns could stop working on those screens without any test noticing. Cancelling that dialog is not checked either, although it is for the bottom sheet.

Every listed item on those screens should be clicked and checked in the same way as in the root container. Cancelling the popup should be shown to hide it. Neither pass of the loop may depend on the other.

The first test drives the bottom sheet that the portfolio shows inside the root container. It clicks Manage columns, Report a Problem and Feedback and checks what each one does. For Manage columns, the column chooser is recorded as started for a result. For Report a Problem, exactly one upload reaches the test server, beginning with a USER line and holding the login line. For Feedback, a SENDTO intent is started and the sheet ends up closed. It then reopens the menu and cancels it.

The second test loops over the orders screen and the stand-alone portfolio. Each entry maps the screen class to a list whose first element is the toolbar title and whose rest are the menu items. After the title and ellipsis checks it opens the PageConfigurationDialog once and checks that the rows contain the listed items. It then clicks only Feedback. So on the screens where the menu is a PageConfigurationDialog, the list names Report a Problem and Manage columns, yet nothing checks that those rows do anything. The cancel path, which the first test covers for the sheet, is not covered for the popup at all.

What I want is for every item after the title in each list to be clicked and checked. The checks should be the same ones the first test applies to the sheet, so the two menu flavours are held to one standard.

The obvious way the code suggests is to copy the first test's three blocks into the loop body. That would duplicate the upload setup, the wait and both content assertions. The loop also has to pick the right check per title, since the orders list has no Manage columns. So I'll move each item's check into one private helper, clickItem(activity, title, row). It switches on the title, clicks the row and asserts that item's effect. An unknown title throws an AssertionError naming it, so a title added to a list later cannot slip through unchecked. The first test then calls the same helper for its three items, in the same order and on the same rows of the same sheet as now. The two tests therefore cannot drift apart in what "Report a Problem works" means. I keep the comments that explained these checks, moving them into the helper next to the checks they describe.

A second small helper, openMenu(activity), taps the screen's vertical ellipsis and returns ShadowDialog.getLatestDialog(). The first test does that pair twice and the loop now needs it once per item plus once for the cancel, so a helper is worth it. The comment in the first test that the ellipsis is tapped only once the list is filled, and that getLatestDialog then returns the sheet this tap opened, stays true with the call moved into the helper.

Report a Problem is the delicate item because it counts uploads on the shared test server. Today the first test waits for uploads().size() == 1 and reads element 0. That only works because it is the first upload in the test. In the loop the item runs once per screen, and Map.of fixes no iteration order, so a hard-coded 1 or 2 would tie one pass to the other, which the map's comment forbids. The helper therefore first points the upload URL at the server, just as the first test does. It then reads uploads().size() into before, clicks, waits for before + 1, and checks the element at index before.

Reading the size after startLogUpload(0) keeps this right whether that call probably clears the server's upload list or lets it accumulate. If it clears, before is 0 each time. If it accumulates, before is the number of earlier uploads. Either way exactly one new upload is awaited and exactly that upload is inspected. before is assigned once, so the await lambda can capture it. I give that case its own braces so its locals stay scoped to it.

For the first test this is the same check as now. before is 0, the wait ends at a size of 1, and element 0 must start with "USER\n" and contain " I Logged in to farm1 as alice\n". The login line is written once per session, so on the stand-alone screens the report should probably hold it too, because both tests log in as alice before building a screen.

In the loop, a click closes the dialog it came from. The first test documents this for the sheet, and the present loop asserts the popup is hidden after Feedback. So each item gets a freshly opened popup of its own. For each item I open the menu and assert the popup is a PageConfigurationDialog and showing. I read its rows, assert they contain all listed items, run clickItem on that item's row and assert the popup is no longer showing. The item's title is the failure message there, so a failure names which click left it open.

Checking containsAll on every opened popup is stronger than the current single check. It also ensures rows.get(item) never returns null before clickItem uses it. After the items I open the menu once more, cancel it and assert it is hidden, as the first test does for the sheet.

Worked through for the orders screen, the value is ["Orders & Trades", "Report a Problem", "Feedback"]. Today this opens one popup, asserts two titles, clicks Feedback and expects one SENDTO. With the change the popup opens three times. The first time, Report a Problem uploads one report, which is checked. The second time, Feedback starts one SENDTO. The third popup is cancelled.

For the portfolio, ["Portfolio", "Manage columns", "Report a Problem", "Feedback"] gives four popups. The extra one checks that WebAppColumnsChooserActivity is recorded as started for a result on that activity. Whichever screen runs second, its upload check waits for one more than it found, so the order of the passes does not matter.

Nothing a caller of this class relies on changes; only two test methods and private helpers are involved. No check is dropped. The first test still asserts the chooser start, the single upload with its content, the SENDTO, the closed sheet and the cancelled second sheet. The second test still asserts title, ellipsis visibility, dialog type, row titles, the Feedback intent and the closed popup, and now asserts more.

The map's comment says what each value holds. I extend it to say that each listed item is clicked and checked in turn, so the comment describes the new loop. I also fold the subList remark into the comment that explains why each item gets its own popup. No new imports are needed: Activity, Dialog, View, List, Intent, ShadowDialog, shadowOf and the chooser class are all already imported.

@@ -68,6 +68,50 @@
         return rows;
     }
 
+    /**
+     * Taps the screen's vertical ellipsis and returns the dialog that tap opened.
+     */
+    private static Dialog openMenu(Activity activity) {
+        activity.findViewById(R.id.vertical_ellipsis_icon_id).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the menu row with the given title and checks what that item does on the screen.
+     */
+    private void clickItem(Activity activity, String title, View row) throws Exception {
+        switch (title) {
+            case "Manage columns":
+                row.performClick();
+                // Manage columns starts the column chooser for a result; the shadow records that
+                // start without running the chooser.
+                assertEquals(WebAppColumnsChooserActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+                break;
+            case "Report a Problem": {
+                // the problem report carries the app's log
+                AppSettings.instance.setLogUploadUrl(server.startLogUpload(0));
+                // The upload URL set just above points at the test server, so the report's upload
+                // can be counted there; the wait ends at exactly one upload more than before the
+                // click, whatever earlier passes uploaded.
+                int before = server.uploads().size();
+                row.performClick();
+                await(() -> server.uploads().size() == before + 1);
+                // The uploaded text begins with a USER line and holds the login message written
+                // during this session.
+                String report = server.uploads().get(before);
+                assertTrue(report.startsWith("USER\n"));
+                assertTrue(report.contains(" I Logged in to farm1 as alice\n"));
+                break;
+            }
+            case "Feedback":
+                row.performClick();
+                assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).getNextStartedActivity().getAction());
+                break;
+            default:
+                throw new AssertionError("no check for the menu item " + title);
+        }
+    }
+
     @Test
     public void ellipsisOnThePortfolioShowsTheBottomSheetWhoseItemsRunAndClose() throws Exception {
         AppSettings.instance.putBoolean("EXTENDED_LOG", true);
@@ -85,8 +129,7 @@
 
         // The ellipsis is tapped only once the list is filled; getLatestDialog then returns the
         // sheet this tap opened.
-        main.findViewById(R.id.vertical_ellipsis_icon_id).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openMenu(main);
         assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
         ViewGroup items = sheet.findViewById(R.id.page_items_container);
         Map<String, View> rows = rows(items);
@@ -94,30 +137,14 @@
         // hold; containsAll lets the menu carry more than these four items.
         assertTrue(rows.keySet().toString(), rows.keySet().containsAll(List.of("Manage columns", "Zero positions", "Report a Problem", "Feedback")));
 
-        rows.get("Manage columns").performClick();
-        // Manage columns starts the column chooser for a result; the shadow records that start
-        // without running the chooser.
-        assertEquals(WebAppColumnsChooserActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
-
-        // the problem report carries the app's log
-        AppSettings.instance.setLogUploadUrl(server.startLogUpload(0));
-        // The upload URL set just above points at the test server, so the report's upload can be
-        // counted there; the wait ends at exactly one upload.
-        rows.get("Report a Problem").performClick();
-        await(() -> server.uploads().size() == 1);
-        // The uploaded text begins with a USER line and holds the login message written during
-        // this session.
-        assertTrue(server.uploads().get(0).startsWith("USER\n"));
-        assertTrue(server.uploads().get(0).contains(" I Logged in to farm1 as alice\n"));
-
-        rows.get("Feedback").performClick();
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(main).getNextStartedActivity().getAction());
+        clickItem(main, "Manage columns", rows.get("Manage columns"));
+        clickItem(main, "Report a Problem", rows.get("Report a Problem"));
+        clickItem(main, "Feedback", rows.get("Feedback"));
         // Clicking one item closes the whole sheet, not only starts its activity.
         assertFalse(sheet.isShowing());
 
         // A second tap opens a fresh sheet; cancelling it must hide it as well.
-        main.findViewById(R.id.vertical_ellipsis_icon_id).performClick();
-        Dialog reopened = ShadowDialog.getLatestDialog();
+        Dialog reopened = openMenu(main);
         reopened.cancel();
         assertFalse(reopened.isShowing());
         // Walking the lifecycle down to destroy releases the screen at the end of the test.
@@ -130,7 +157,8 @@
         await(() -> AppContext.instance().isLoggedIn() && AppContext.instance().currentAccount() != null);
         ActivityClasses classes = ActivityTracker.getActivityClasses();
         // Each screen maps to its expected toolbar title first, then the items its popup must
-        // hold; Map.of fixes no iteration order, so no pass may depend on another.
+        // hold, each of which is clicked and checked in turn; Map.of fixes no iteration order, so
+        // no pass may depend on another.
         Map<Class<? extends Activity>, List<String>> screens = Map.of(classes.getOrdersTradesActivityClass(), List.of("Orders & Trades", "Report a Problem", "Feedback"),
                 classes.getPortfolioActivityClass(), List.of("Portfolio", "Manage columns", "Report a Problem", "Feedback"));
         for (Map.Entry<Class<? extends Activity>, List<String>> tool : screens.entrySet()) {
@@ -140,18 +168,24 @@
             assertEquals(tool.getValue().get(0), ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
             View ellipsis = activity.findViewById(R.id.vertical_ellipsis_icon_id);
             assertEquals(View.VISIBLE, ellipsis.getVisibility());
-            ellipsis.performClick();
-            Dialog popup = ShadowDialog.getLatestDialog();
-            // Outside the root container the menu is a PageConfigurationDialog, not the bottom
-            // sheet of the first test.
-            assertTrue(popup instanceof PageConfigurationDialog && popup.isShowing());
-            Map<String, View> rows = rows(popup.findViewById(R.id.page_items_container));
             // subList(1, size) drops the title; for the portfolio it leaves Manage columns, Report
-            // a Problem and Feedback.
-            assertTrue(rows.keySet().toString(), rows.keySet().containsAll(tool.getValue().subList(1, tool.getValue().size())));
-            rows.get("Feedback").performClick();
-            assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).getNextStartedActivity().getAction());
-            assertFalse(popup.isShowing());
+            // a Problem and Feedback. A click closes the popup it came from, so every item gets a
+            // freshly opened popup of its own.
+            List<String> items = tool.getValue().subList(1, tool.getValue().size());
+            for (String item : items) {
+                Dialog popup = openMenu(activity);
+                // Outside the root container the menu is a PageConfigurationDialog, not the bottom
+                // sheet of the first test.
+                assertTrue(popup instanceof PageConfigurationDialog && popup.isShowing());
+                Map<String, View> rows = rows(popup.findViewById(R.id.page_items_container));
+                assertTrue(rows.keySet().toString(), rows.keySet().containsAll(items));
+                clickItem(activity, item, rows.get(item));
+                assertFalse(item, popup.isShowing());
+            }
+            // Cancelling the popup hides it as well, as it does the bottom sheet.
+            Dialog cancelled = openMenu(activity);
+            cancelled.cancel();
+            assertFalse(cancelled.isShowing());
             // Each screen is destroyed before the next is built, so screens don't pile up across
             // passes.
             screen.pause().stop().destroy();
